The swinging-arrow gesture hint always draws the same arc, 45° either side of straight up, and always takes one second per pass. A screen that teaches a smaller, wider or slower gesture has no way to say so. Let a screen choose how far the hint swings and how long a pass takes, and read both back. Hold them to sensible limits: 10° to 80°, and at least 200 ms. Changing the pace mid-swing should begin the swing again from the right end. Listener values must still run from -1 to 1, and screens that choose nothing must look and behave as today.

The hint shows a player how to swing a device or a finger, and the shape of the swing is fixed inside the view. SWING_ANGLE is a private static final float of 45, and three calculations read it: the start and sweep of the arc, the position of the arrowheads, and the position of the dot. The animator is a private final field, and the header puts a pass at one second. No screen can reach either of them.

That matters because the picture is meant to describe a gesture, and gestures differ. A short flick and a broad sweep currently get the same drawing. The two quantities also belong together: if only the width could change, a wider arc would make the dot travel faster, since it would still cover the whole arc in the same second. At 80° either side the dot covers 160° per pass instead of 90°, nearly twice the average speed. So I want both to be adjustable.

For the angle, I turn the constant into an instance field, mSwingAngle, which starts at a default of 45. All three calculations must read that field. If one of them kept the old constant, the dot would run past the arrowheads or stop short of them, which is worse than having no option. A static mutable value would be simpler still, but then one screen's choice would leak into every other screen showing the hint.

An example with round numbers: take an arc radius of 92 px. Today the arc starts at 225° and sweeps 90°, so its ends sit about 65 px to each side of the centre and 65 px above it, and a value of 0.5 puts the dot at 247.5°. With the angle set to 30, the arc starts at 240° and sweeps 60°, the ends sit 46 px to each side and about 80 px up, and 0.5 puts the dot at 255°. With nothing set, the field holds 45 and the arithmetic is the same as today's.

The angle needs limits. The arc is centred on the view's bottom-middle point, so at 90° its ends land exactly on the bottom edge and the dot is cut in half there. Beyond 90° the ends leave the view altogether. With a radius of 92 px, 80° keeps the ends about 16 px above the edge. At the other extreme, an arc close to 0° collapses until the two arrowheads overlap, so 10° is the floor. On a very small view the margin shrinks too, but 80° remains a reasonable ceiling.

I clamp rather than throw. This is a decorative hint, and a slightly wrong angle should give a slightly different picture, not a crash in the middle of a game. The cost is that a caller may not get exactly what it asked for, so a getter reports the value in force: asking for 120 reads back as 80, and asking for 5 reads back as 10. The clamp sits in the setter, so onDraw can trust the field and needs no checks of its own.

The values passed to listeners must not depend on the angle. Several activities and fragments register an OnValueListener on this view and later clear it with null, and they probably use the value to drive play or a preview. The animator is built with ofFloat(-1f, 1f) and I leave that alone, so the angle only affects how a value is drawn. 1 is still the left end and -1 the right end, wherever those ends now are.

The duration is less straightforward because the animator may be running. Calling setDuration on a running ValueAnimator changes the length against which the elapsed time is measured, so the current fraction shifts and the dot jumps to an unpredictable place. Seeking to preserve the fraction is possible, but with a reversing repeat it also has to preserve the direction, which is a lot of care for a hint. Cancelling, setting the duration and starting again gives one clear outcome: the swing begins again from -1, the right end.

The restart must only happen if the animator had already been started. The header says the animation belongs to the attached state, so a screen that sets the pace before the view reaches a window must not set it going early; the new duration simply applies when attachment starts it. I use isStarted for this. If the requested duration equals the current one I return at once, so setting the same value repeatedly does not keep throwing the dot back to the right. On a restart the listener probably receives -1 straight away, which is worth knowing when the setter is called from a callback.

The duration gets a floor of 200 ms. An infinite animation with a zero duration makes no sense, and setDuration rejects negative numbers, so one lower bound deals with both. There is no upper bound, since a slow swing is harmless. A request for 50 reads back as 200, while 1800 is kept as given and roughly restores the dot's usual speed on an 80° arc.

XML attributes would be the other natural way to offer this, but they need declared styleables in a resource file, and the screens already configure the view from code through setOnValueListener. Plain setters follow that habit and could later back attributes. Several comments also quote fixed angles: 45° in the header, 225° and 315° for the ends, and 180° and 270° for the wings at the right end. Those hold only for the default from now on, so they have to say so.

A test should first pin the defaults: 45 and 1000 read back from a fresh view, and the arc drawn from 225° with a sweep of 90°. It should then check both angle limits and the duration floor, and that at 30° the dot at values 1 and -1 lands on the arrow tips at 240° and 300°. For the animation, it should check that a duration set before attachment does not start anything, that changing it while running restarts at -1, and that repeating the same duration leaves the swing undisturbed.

@@ -1,8 +1,9 @@
 /*
- * Draws a white arc centred on the view's bottom-middle point, spanning 45° either side of
- * straight up, with an arrowhead at each end and a filled dot that slides along the arc. An
- * infinite, reversing ValueAnimator moves the dot's value from -1 to 1 and back, one second per
- * pass. Each frame stores the value, requests a redraw and passes the value to the optional
+ * Draws a white arc centred on the view's bottom-middle point, spanning the swing angle (45° by
+ * default) either side of straight up, with an arrowhead at each end and a filled dot that slides
+ * along the arc. An infinite, reversing ValueAnimator moves the dot's value from -1 to 1 and back,
+ * one second per pass by default. Screens can change the swing angle and the time per pass.
+ * Each frame stores the value, requests a redraw and passes the value to the optional
  * listener. The animation starts when the view is attached to a window and is cancelled when it is
  * detached, so the listener only gets values while the view is attached.
  */
@@ -26,15 +27,23 @@
 public class BothWayArrowView extends View {
 
     /**
-     * Half-width of the arc in degrees; onDraw sweeps from 270 − 45 to 270 + 45, which on
-     * Android's y-down canvas is the top part of the circle.
+     * Default half-width of the arc in degrees; onDraw then sweeps from 270 − 45 to 270 + 45,
+     * which on Android's y-down canvas is the top part of the circle.
      */
-    private static final float SWING_ANGLE = 45;// 弧线两端相对正上方的角度
+    private static final float DEFAULT_SWING_ANGLE = 45;
+    /**
+     * Below the minimum the two arrowheads run into each other; near 90° the ends of the arc
+     * reach the bottom edge of the view and the dot would be cut off.
+     */
+    private static final float MIN_SWING_ANGLE = 10;
+    private static final float MAX_SWING_ANGLE = 80;
+    private static final long MIN_SWING_DURATION = 200;// 单程最短时间，毫秒
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private final RectF mRect = new RectF();
     private final ValueAnimator mAnimator = ValueAnimator.ofFloat(-1f, 1f);
+    private float mSwingAngle = DEFAULT_SWING_ANGLE;// 弧线两端相对正上方的角度
     private float mValue;
     private OnValueListener mListener;
 
@@ -56,6 +65,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets how far the arc reaches either side of straight up, in degrees, limited to 10 ~ 80.
+     * Listener values still run from -1 to 1 whatever the angle.
+     */
+    public void setSwingAngle(float degrees) {
+        mSwingAngle = Math.max(MIN_SWING_ANGLE, Math.min(MAX_SWING_ANGLE, degrees));
+        invalidate();
+    }
+
+    public float getSwingAngle() {
+        return mSwingAngle;
+    }
+
+    /**
+     * Sets the time of one pass from end to end in milliseconds, at least 200. If the swing is
+     * already running, a new duration makes it begin again from -1.
+     */
+    public void setSwingDuration(long millis) {
+        long duration = Math.max(MIN_SWING_DURATION, millis);
+        if (duration == mAnimator.getDuration()) {
+            return;
+        }
+        // Changing the duration in mid-swing would make the dot jump, so restart cleanly.
+        boolean started = mAnimator.isStarted();
+        mAnimator.cancel();
+        mAnimator.setDuration(duration);
+        if (started) {
+            mAnimator.start();
+        }
+    }
+
+    public long getSwingDuration() {
+        return mAnimator.getDuration();
     }
 
     public void setOnValueListener(OnValueListener listener) {
@@ -88,30 +132,30 @@
         float head = stroke * 3;
         mRect.set(cx - r, cy - r, cx + r, cy + r);
         mPaint.setStyle(Paint.Style.STROKE);
-        // Android measures angles clockwise from the positive x axis, so starting at 225° and
-        // sweeping 90° runs from upper-left through straight up to upper-right.
-        canvas.drawArc(mRect, 270 - SWING_ANGLE, SWING_ANGLE * 2, false, mPaint);
+        // Android measures angles clockwise from the positive x axis, so the default start of 225°
+        // and sweep of 90° run from upper-left through straight up to upper-right.
+        canvas.drawArc(mRect, 270 - mSwingAngle, mSwingAngle * 2, false, mPaint);
         mPath.reset();
-        // side −1 handles the left end (225°) and side 1 the right end (315°).
+        // side −1 handles the left end (225° by default) and side 1 the right end (315°).
         for (int side = -1; side <= 1; side += 2) {
-            double a = Math.toRadians(270 + side * SWING_ANGLE);
+            double a = Math.toRadians(270 + side * mSwingAngle);
             float x = cx + (float) (r * Math.cos(a));
             float y = cy + (float) (r * Math.sin(a));
             // 箭头两翼：沿切线方向回折
             double t = a - side * Math.PI / 2;
             for (int wing = -1; wing <= 1; wing += 2) {
                 // Each wing is a line of length head at 45° either side of the tangent, so the
-                // wings meet at the arc end at a right angle. At the right end they point toward
-                // 180° and 270°.
+                // wings meet at the arc end at a right angle. At the right end of the default arc
+                // they point toward 180° and 270°.
                 double w = t + wing * Math.PI / 4;
                 mPath.moveTo(x, y);
                 mPath.lineTo(x + (float) (head * Math.cos(w)), y + (float) (head * Math.sin(w)));
             }
         }
         canvas.drawPath(mPath, mPaint);
-        // The angle moves opposite to the value. A value of 1 gives 225° (left end), −1 gives 315°
-        // (right end) and 0 gives straight up.
-        double a = Math.toRadians(270 - SWING_ANGLE * mValue);
+        // The angle moves opposite to the value. A value of 1 gives the left end (225° by default),
+        // −1 gives the right end (315° by default) and 0 gives straight up.
+        double a = Math.toRadians(270 - mSwingAngle * mValue);
         // The style is switched to FILL for the dot, and the next onDraw sets STROKE again before
         // drawing the arc, so this order matters.
         mPaint.setStyle(Paint.Style.FILL);
